Pausing a recording does not stop camera frames. While paused, readData keeps handing out frames whose timestamps include the paused time. After resume the offset moves back, so the next frames get smaller timestamps than the ones produced during the pause. The paused flag is also touched from another thread without the shared lock. Frames must not come out while paused, and timestamps must never go backwards.

The class promises that timestamps count from start and leave out paused time. pause() and resume() only record pauseStartTime and then shift timeOffset by the length of the pause. readData never looks at paused. While paused it keeps pacing, waits for frameReady and emits each filled buffer with the timestamp lastFrameTime - timeOffset. Here is an example. Start at 1000, so timeOffset is 1000. Pause at 5000. A frame read at 6000 is stamped 5000. Resume at 7000, which moves timeOffset to 3000. The next frame, at 7040, is stamped 4040. That is earlier than the frame before it, and an encoder fed that sequence will probably reject or reorder it. With the fix, the read at 6000 returns null. The frame at 7040 is stamped 4040 and follows the last frame from before the pause, which was at most 3999.

pause() and resume() are most likely called from the UI thread, while readData runs on the recording thread. paused, pauseStartTime and timeOffset are plain fields and are written there without any synchronization. The class already has a lock object for exactly this kind of handover, which it uses for frameReady and frameBuffer. So I take that lock in pause() and resume(). In readData I check paused, check frameReady and compute the timestamp in one block under the same lock. That way a resume cannot land between reading timeOffset and using it. pause() does not take the monitor on this, which onBufferReady holds, so the two cannot deadlock.

A frame that becomes ready during the pause should not be kept and sent out after resume, because its picture belongs to the paused period. So while paused, readData clears frameReady and passes the same frameBuffer back to cameraView.setOutputBuffer. The camera then overwrites it with a fresh frame, and nothing is swapped out of the pool. I do not stop the camera or drop the buffer. That would force a new acquireBuffer on resume, and as the existing comment says, that can return nothing for a while when the pool is empty.

Some edge cases remain. A frame captured in the last interval before resume can still come out right after resume with a post-resume timestamp. The check runs once per frameInterval, so that frame is at most one interval old, which I accept. The branch that acquires a buffer when frameBuffer is null still runs while paused. It only arms the camera and returns null, so it is harmless. Pacing is unchanged, because lastFrameTime is still updated before the pause check, so the first frame after resume keeps the normal interval.

A test should start the source, pause it, and check that readData returns null even after onBufferReady fires. It should then resume and check that the timestamps are strictly increasing and leave out the paused span.

@@ -87,13 +87,26 @@
 			return null;
 		}
 
-		if (!frameReady) {
-			return null;
+		long timestamp;
+		synchronized (lock) {
+			// While paused no frame leaves the source: a frame filled during the pause is
+			// dropped and the same buffer handed back to the camera to be overwritten.
+			if (paused) {
+				if (frameReady) {
+					cameraView.setOutputBuffer(frameBuffer);
+					frameReady = false;
+				}
+				return null;
+			}
+			if (!frameReady) {
+				return null;
+			}
+			timestamp = lastFrameTime - timeOffset;
 		}
 
 		MediaData data = new MediaData(mediaType);
 		data.buffer = frameBuffer;
-		data.setTimestamp(lastFrameTime - timeOffset);
+		data.setTimestamp(timestamp);
 		synchronized (lock) {
 			frameBuffer = MediaBufferPool.getInstance().acquireBuffer(mediaType);
 			if (frameBuffer != null) {
@@ -112,20 +125,24 @@
 
 	@Override
 	public void pause() {
-		if (paused == false) {
-			paused = true;
-			pauseStartTime = TimeUtil.getInstance().currentTime();
+		synchronized (lock) {
+			if (paused == false) {
+				paused = true;
+				pauseStartTime = TimeUtil.getInstance().currentTime();
+			}
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (paused) {
-			paused = false;
-			long newPauseTime = TimeUtil.getInstance().currentTime();
-			// Pausing at 5000 and resuming at 7000 shifts the offset by 2000, so later timestamps
-			// continue without the gap.
-			timeOffset += newPauseTime - pauseStartTime;
+		synchronized (lock) {
+			if (paused) {
+				paused = false;
+				long newPauseTime = TimeUtil.getInstance().currentTime();
+				// Pausing at 5000 and resuming at 7000 shifts the offset by 2000, so later timestamps
+				// continue without the gap.
+				timeOffset += newPauseTime - pauseStartTime;
+			}
 		}
 	}
 }
